When an apply row goes wrong, nothing in the log explains it. A row built with null attributes comes up blank without a word, and the first use of its texts then crashes somewhere else. A colour that cannot be resolved crashes without saying which row asked for it. Title or content text left out of the layout simply shows as empty.

Make these cases traceable from logcat, identifying the row and its screen. Routine construction details should stay quiet by default, and text the user has entered must never be logged. Display and exceptions must stay as they are.

The weak point is the null-attributes path. The method that takes an AttributeSet does all its work inside `if (attrs != null)`, and the comment above it already admits that otherwise nothing is inflated and the TextView fields stay null. Nothing is reported there. The object is a valid RelativeLayout, so it can be added to a screen and looks like an empty strip. The failure only shows when `setTitleText`, `setContentText`, `getContentText` or `setContentTextColor` dereferences a null field, and that stack trace points at the accessor's caller instead of the code that built the row badly.

I want two messages for this. The first is a warning at construction, in an `else` to the existing null check, with a Throwable attached so the log holds the stack of the construction site. The second is an error from the accessor just before it fails, naming the method and the view that was never found. Together they link the cause to the symptom, which neither does alone.

I am not turning the accessors into silent no-ops when a field is null. That would hide the mistake, and `getContentText` would have to invent a return value that a form could then submit. It would also change which exceptions callers get. So the helper only reports, and the dereference after it still throws the same NullPointerException. I leave a comment on the helper saying so, because a null check that does not return looks like an oversight.

Take a row built with null attributes, followed by `setTitleText("Name")`. At present construction says nothing and the call throws a NullPointerException at `this.mTitleView.setText(txt)`. With the new lines, construction logs a warning that null attributes left the row empty, with its stack, and the call logs "setTitleText called but the title view was never found in row [no id] in " plus the context class name. Then the same exception is thrown from the same statement.

`setContentTextColor` has a different trap. Its int parameter is a colour resource id, as its comment states, but a plain colour value compiles just as well. Passing 0xFF0000FF makes `getResources().getColor` throw `Resources.NotFoundException`, and nothing says which row was involved. I catch that exception only to log it and rethrow the same object, so the caller gets what it gets today. The message carries 0xff0000ff in hex, which is enough to spot a colour value used as an id. For a valid id such as `R.color.common_blue`, which the application screen passes, the colour is resolved and set as before and nothing is logged.

Splitting that statement in two needs some care over order. In the present one-liner the argument is evaluated before the call on a null `mContentView` fails, so a bad colour on an empty row ends in NotFoundException, not NullPointerException. Resolving into a local first and then calling `setTextColor` keeps that order. On such a row both errors are logged, first the missing view and then the colour, and the exception type is unchanged.

Missing text attributes are less serious. `title` or `content` can be null after reading, `setText` accepts that, and the row shows an empty text. An empty content is probably normal for a row the user is meant to fill, so a warning would be noise on every screen. I log it at debug level, guarded by `Log.isLoggable`, which is false for debug until someone raises the level for this tag. The add form gets a similar guarded line, so a trace also tells which of the two forms was built. The tag is 19 characters long, inside the 23 that `isLoggable` accepts on older Android releases.

All the messages need to identify the row, so one helper describes it by its id name and context class. A row created in code usually has no id, and `View.NO_ID` is handled on its own. An id assigned as a plain number belongs to no resource, so `getResourceEntryName` throws for it; the helper catches that and falls back to hex. Without that catch the diagnostics could raise an exception of their own.

What the helper leaves out matters as much. The content view holds what the applicant picked or typed, so no message includes either row text. The debug line for the attribute form says only "set" or "missing" for each. That makes the log slightly less convenient, but it should not become a copy of somebody's application.

A test should pin down that a row built with null attributes logs a warning and still throws NullPointerException from each of the four accessors, with an error logged first. It should check that an unresolvable colour still surfaces as NotFoundException, including on an empty row. It should also check that a properly built row logs no warning or error, that debug lines appear only when the tag is enabled, and that text given to `setContentText` appears in no message.

@@ -8,9 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,8 @@
 import com.xm.trader.v3.R;
 
 public class CommonItemApplyView extends RelativeLayout {
+
+    private static final String TAG = "CommonItemApplyView";
 
     public TextView mContentView;
     private TextView mTitleView;
@@ -51,7 +55,8 @@
     }
 
     private void initItemView(AttributeSet attrs) {
-        // With null attrs nothing is inflated and the TextView fields stay null.
+        // With null attrs nothing is inflated and the TextView fields stay null; that case is
+        // only logged, so the setters and getter fail later on.
         if (attrs != null)
         {
             LayoutInflater.from(getContext())
@@ -71,6 +76,17 @@
             mTitleView.setText(title);
             mContentView.setText(content);
             setBackgroundResource(R.drawable.click_drawable_white_selector);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Regular form inflated for " + describeRow()
+                        + ", title " + (title == null ? "missing" : "set")
+                        + ", content " + (content == null ? "missing" : "set"));
+            }
+        }
+        else
+        {
+            // The stack trace shows who built the row; the later failure does not.
+            Log.w(TAG, "Null attributes, nothing inflated for " + describeRow(),
+                    new Throwable("constructed here"));
         }
     }
     private void initItemView(Context context) {
@@ -85,25 +101,64 @@
         mTitleView.setVisibility(View.GONE);
         mImageButton.setVisibility(View.VISIBLE);
         setBackgroundResource(R.drawable.click_drawable_white_selector);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Add form inflated for " + describeRow());
+        }
     }
 
     public void setTitleText(String txt){
+        reportIfMissing(mTitleView, "title", "setTitleText");
         this.mTitleView.setText(txt);
     }
 
     public void setContentText(String txt){
+        reportIfMissing(mContentView, "content", "setContentText");
         this.mContentView.setText(txt);
     }
 
     public String getContentText(){
+        reportIfMissing(mContentView, "content", "getContentText");
         // Returns the content with surrounding whitespace removed, e.g. "  12 " becomes "12".
         return this.mContentView.getText().toString().trim();
     }
 
     public void setContentTextColor(int color){
+        reportIfMissing(mContentView, "content", "setContentTextColor");
         // Takes a colour resource id, not a colour value; Resources.getColor turns it into the
         // actual colour.
-        this.mContentView.setTextColor(getResources().getColor(color));
+        int resolvedColor;
+        try {
+            resolvedColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setContentTextColor got 0x" + Integer.toHexString(color)
+                    + ", which is not a usable colour resource, for " + describeRow());
+            throw e;
+        }
+        this.mContentView.setTextColor(resolvedColor);
+    }
+
+    private void reportIfMissing(TextView view, String viewName, String caller){
+        // Only reports: the caller still goes on to its NullPointerException.
+        if (view == null) {
+            Log.e(TAG, caller + " called but the " + viewName
+                    + " view was never found in " + describeRow());
+        }
+    }
+
+    private String describeRow(){
+        // Leaves out the row texts, which can hold what the user entered.
+        String idName;
+        if (getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not belong to any resource.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "row [" + idName + "] in " + getContext().getClass().getName();
     }
 
 }
